The promotion parser always keeps every promotion in the response. Screens that show only a few recommendation slots get the whole list back and have to trim it themselves, and they cannot tell whether the server sent more than they keep. The handler should optionally take a maximum number of promotions to keep, in document order, skip any promotion beyond that limit completely, and tell the caller afterwards whether anything was dropped. Creating the handler without a limit must behave exactly as it does today, including the result code and message.

Today the handler is created with the implicit no-argument constructor, and nothing about it can be configured. At startDocument it creates an empty mPromotionInfoList. Every promotion start tag creates a fresh PromotionInfo in startElement, and the promotion end tag appends it, as long as mPromotionInfo is not null. The child end tags write their values into whatever mPromotionInfo currently holds. Both request classes build the handler with new GetBookRecommenInfoHandler() and then read count and mPromotionInfoList from it. Whatever the response contains goes straight through to them.

What is missing is a way to say "I only want the first N". A caller could trim the list after parsing, but it would still have no way to learn whether trimming happened unless it compared sizes by hand. It would also pay for building objects it then discards. Capping in the parser keeps the cap in one place for both requests. It also lets the handler record, as a plain flag, that the response held more promotions than were kept.

The limit should be given at construction time as an int, where zero or less means no limit. The existing no-argument constructor then has to be spelled out explicitly. It delegates to the new one with 0, so both requests keep compiling and get exactly what they get now. Declaring a constructor removes the implicit default, so writing the no-argument one by hand is required, not optional. SNSBaseHandler must already have a usable no-argument constructor, because the implicit one compiles today, so the implicit super() call in the new constructors is fine. I also add a getter for the limit and an isTruncated method, because the flag is only useful if callers can read it.

The main decision is what "skip" means for a promotion over the limit. The tempting shortcut is to simply not add it at its end tag. That is wrong, because the child end tags write into mPromotionInfo. If no new object is created at the skipped start tag, the children of the skipped promotion would land on the last kept entry and overwrite its id, image url and so on. If a new object is created anyway, the wasted allocation is harmless, but the code would quietly rely on it never being added. So I track a skipCurrent flag. It becomes true at a promotion start tag once the list already holds maxPromotions entries. While it is set, child values are ignored. The promotion end tag clears it instead of appending.

The ignoring happens through one extra branch in the endElement chain, placed right after the promotion branch and before the promotionId branch. The resultCode and resultMsg branches come earlier in the chain. Those two elements are therefore still parsed even if they somehow appear while a promotion is being skipped, and result handling stays exactly as it is. Any element name that matches none of the known tags already falls through and does nothing today. The extra branch only changes behaviour for the six child tags, and only while skipping.

In startElement the check is maxPromotions > 0 && mPromotionInfoList != null && mPromotionInfoList.size() >= maxPromotions. The null check matters because startElement is outside any try block, unlike endElement. Under normal SAX use startDocument always runs first, but I prefer not to add a new way for an uncaught NullPointerException to escape the parser. When the limit is not reached, skipCurrent is set back to false and a new PromotionInfo is created, just as it is now. When it is reached, truncated becomes true and mPromotionInfo is left pointing at the last kept entry. That entry is safe because of the skip branch.

startDocument resets truncated and skipCurrent next to creating the new list. Without that, a handler reused for a second parse would report truncation from the first one. Also, a document that ended inside a skipped promotion would leave the next parse ignoring any child tags that come before its first promotion start tag. A resource-style reset like this is what the list already gets, so the two flags simply follow it.

The comments need mending too. The class header describes every promotion being appended, so it gains a sentence about the optional cap. The doc comment on mPromotionInfoList says it holds one entry per closed promotion element, which stops being true when a limit is set. The comment inside the promotion end branch says a new object is made at each start tag. That is now only true for start tags within the limit, so it has to say so. The comments on whitespace and number parsing for promotionId and publisherId stay true and stay untouched. I am deliberately not changing that parsing, because it is a separate concern.

An example: a response with three promotions whose ids are 1, 2 and 3. With the no-argument constructor, the present and new code both end with three entries holding ids 1, 2 and 3, and isTruncated returns false. With a limit of 2, startElement for the third promotion sees size 2 >= 2 and sets skipCurrent and truncated. The promotionId end tag for id 3 hits the skip branch and does nothing, and the promotion end tag clears skipCurrent without appending. The list ends as ids 1 and 2, the entry with id 2 keeps its own values, and isTruncated returns true. A limit of 5 for the same response gives all three and false, and so does a limit of 0 or -1.

An edge worth pinning down: a limit exactly equal to the number of promotions must report false. The check only fires at a start tag that would exceed the limit, so with two promotions and a limit of 2 no third start tag ever comes, and truncated stays false. That is the intended meaning of "something was dropped". Another edge is an empty response. The list stays empty, truncated is false, and result code and message are parsed as before.

A test should cover the four cases above. It should also check that the last kept entry is not overwritten by the values of a skipped one, for example by checking the image url of entry two after parsing three promotions with a limit of 2. It should check that parsing twice with the same handler resets isTruncated. And it should check that resultCode is still read when it follows the promotions in a truncated document.

I leave the count field alone. Callers read it, and giving it a meaning now would change what they receive, which this task does not ask for. The unused parameter field stays as well.

@@ -4,7 +4,8 @@
  * a new PromotionInfo. The child end tags set its id, image url, jump type, jump detail, publisher
  * id and publisher name, and the promotion end tag appends it. characters appends text into this
  * class's own currentValue, which startElement clears, so endElement sees only the text since the
- * last start tag.
+ * last start tag. An optional limit caps how many promotions are kept; promotions past it are
+ * skipped whole, and the handler records that entries were dropped.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -36,8 +37,20 @@
 	private int parameter = 0;
 	
 	/**
+	 * Upper bound on the number of promotions kept in mPromotionInfoList. Zero or less means no
+	 * limit, which is what the no-argument constructor gives.
+	 */
+	private int maxPromotions = 0;
+	
+	/** True once at least one promotion has been skipped because the limit was reached. */
+	private boolean truncated = false;
+	
+	/** True between the start and end tag of a promotion that is being skipped. */
+	private boolean skipCurrent = false;
+	
+	/**
 	 * Null until startDocument runs. After that it holds one entry per closed promotion element,
-	 * in document order.
+	 * in document order, but no more than maxPromotions entries when a limit is set.
 	 */
 	public ArrayList<PromotionInfo> mPromotionInfoList = null;
 	public PromotionInfo mPromotionInfo = null;
@@ -50,10 +63,37 @@
 	protected StringBuffer currentValue = new StringBuffer();
 	protected String realValue = "";
 	
+	/**
+	 * Keeps every promotion in the response.
+	 */
+	public GetBookRecommenInfoHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Keeps at most maxPromotions promotions, in document order. Zero or less keeps all of them.
+	 */
+	public GetBookRecommenInfoHandler(int maxPromotions) {
+		this.maxPromotions = maxPromotions;
+	}
+	
+	public int getMaxPromotions() {
+		return maxPromotions;
+	}
+	
+	/**
+	 * Whether the last parse dropped at least one promotion because the limit was reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
 		mPromotionInfoList = new ArrayList<PromotionInfo>();
+		truncated = false;
+		skipCurrent = false;
 
 	}
 
@@ -66,7 +106,14 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		currentValue.delete(0, currentValue.length());
 		if (PROMOTION.equals(localName)) {
-			mPromotionInfo = new PromotionInfo();
+			if (maxPromotions > 0 && mPromotionInfoList != null && mPromotionInfoList.size() >= maxPromotions) {
+				// Over the limit: leave the last kept object untouched and ignore this entry.
+				skipCurrent = true;
+				truncated = true;
+			} else {
+				skipCurrent = false;
+				mPromotionInfo = new PromotionInfo();
+			}
 		}
 	}
 
@@ -83,11 +130,16 @@
 					resultMsg = realValue;
 			} else if (PROMOTION.equals(localName)) {
 				// mPromotionInfo is null only if this handler has never seen a promotion start
-				// tag. A new object is made at each start tag, so entries already added are not
-				// overwritten.
-				if (mPromotionInfo != null)
+				// tag. A new object is made at each start tag within the limit, so entries already
+				// added are not overwritten. A skipped promotion is closed without being added.
+				if (skipCurrent)
+					skipCurrent = false;
+				else if (mPromotionInfo != null)
 					mPromotionInfoList.add(mPromotionInfo);
 				
+			} else if (skipCurrent) {
+				// Child of a promotion past the limit: its values are dropped so they cannot land
+				// on the last kept entry.
 			} else if (PROMOTIONID.equals(localName)) {
 				// Parsed without trimming, so the text must be digits only. For example "12" gives
 				// 12, while " 12" throws, the catch below prints it, and the id is left unset.
